A tnsnames.ora can pull in other files with a line such as IFILE = /path/other.ora, and many sites keep their aliases that way. The reader does not support this. It takes IFILE for an alias, gives it the descriptor of the next entry, and loses that next entry's real alias. The entries in the included file never appear. The reader should treat an IFILE line as the entries of the named file, in place and in file order. A relative path should count from the including file's directory. A missing include should not break the whole file, and include loops must end.

Right now parseTnsFile reads the file, strips comments and then loops. For each entry it finds the next '=', takes the text before it as the alias list, and then takes the next balanced parenthesis group after it as the descriptor. This works for ordinary entries. It goes wrong for any name = value line whose value has no parentheses, and IFILE is the one that matters in real tnsnames.ora files.

Take a file holding "IFILE = extra.ora" on one line and "ORCL = (DESCRIPTION=(ADDRESS=(HOST=h)))" on the next. The loop finds the '=' after IFILE, so aliases is "IFILE". Then indexOf('(', equals) skips the rest of that line and "ORCL =" and lands on ORCL's descriptor. The result is one entry, IFILE, carrying ORCL's descriptor. The loop then jumps past that descriptor, so ORCL itself is never produced, and extra.ora is never opened. Both pool configuration classes build their alias lists from this method, so a wallet or pool that names ORCL would not find it.

I want the IFILE line handled before the parenthesis search. When the trimmed alias text is IFILE, compared ignoring case as Oracle Net keywords are, the value runs from just after the '=' to the end of that line. Comments are already gone at that point, and stripComments ends every line with '\n', so indexOf('\n', equals) finds the end of the value. I still fall back to length to be safe. The loop then goes on after that line, so the next entry is parsed normally. With the example above, the new code gives the entries of extra.ora first and then ORCL with its own descriptor, which is file order with the include expanded in place.

Includes nest, so the parse has to recurse. I keep the public parseTnsFile(File) exactly as it is declared. It now creates the list and a set of visited canonical paths, hands both to a private overload that appends to the list, and returns the list. Appending to one shared list keeps the order right without merging lists at each level. The visited set serves two purposes. It stops a loop where a.ora includes b.ora and b.ora includes a.ora, and it means a file included twice adds its aliases only once, so nobody gets that file's aliases twice. I use canonical paths so that "./extra.ora" and "extra.ora" count as the same file. For the top-level file this only adds a getCanonicalPath call before reading. If the top-level file is missing, Files.readAllBytes still throws the same IOException as before, so callers see the same failure.

Resolving the path gets its own small helper. The value may be quoted, so I remove one pair of matching double or single quotes and trim. An empty value is ignored. A relative path is resolved against the parent of the including file's absolute form, so each nested include resolves against the directory of the file that names it. getAbsoluteFile keeps a bare relative file name like "tnsnames.ora" from giving a null parent. Even the root case is harmless, because new File((File) null, path) simply uses the path.

I have to decide what happens to an include that does not exist. Throwing would mean one stale IFILE line makes the whole tnsnames.ora unreadable, and today that same file reads without error, wrong as the result is. So an include that is not an existing regular file is skipped. An include that exists but cannot be read still throws IOException, because that is a real read failure and the method already says it throws on those. The javadoc needs to describe all of this, since its current text would otherwise be incomplete.

I could instead have parsed every name = value pair generically and dropped those without parentheses. That would fix the lost entry but still not read the included file, and reading it is what users actually want. I could also have put the include logic inside the public method with a recursive call on the public signature. That would lose the shared visited set, and with it the protection against loops.

Some edge cases. An alias list such as "a, IFILE" is not treated as an include, because only the whole trimmed text equal to IFILE counts. That matches how the directive is written. An IFILE on the last line with no newline after it cannot really happen, since stripComments always adds one, but the fallback to length covers it anyway. Descriptors are skipped as whole balanced groups, so an IFILE keyword can never be picked up from inside one.

A test should cover several cases. It should check a relative include placed before an entry, expecting the included aliases first and then the local one with its own descriptor. It should check a quoted absolute path, and an include naming a missing file, which should give just the local entries and no exception. It should check two files that include each other, which must end and list each alias once, and a nested include resolved from the middle file's directory.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads {@code tnsnames.ora} files.
@@ -19,16 +21,29 @@
     /**
      * The entries of a {@code tnsnames.ora} file, in file order. Comments ({@code #} to the end of
      * the line) are skipped; an entry naming several aliases ({@code a, b = (...)}) gives one entry
-     * per alias.
+     * per alias. An {@code IFILE = path} line is replaced by the entries of the named file, read the
+     * same way; a relative path is taken from the directory of the including file, an included file
+     * that does not exist is skipped, and no file is read more than once.
      *
      * @param file the file
      * @return the entries
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the file or an existing included file cannot be read
      */
     public static List<TCPTNSEntry> parseTnsFile(final File file) throws IOException
     {
+        final List<TCPTNSEntry> entries = new ArrayList<>();
+        parseTnsFile(file, entries, new HashSet<String>());
+        return entries;
+    }
+
+    private static void parseTnsFile(final File file, final List<TCPTNSEntry> entries, final Set<String> visited)
+        throws IOException
+    {
+        if (!visited.add(file.getCanonicalPath()))
+        {
+            return;
+        }
         final String text = stripComments(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        final List<TCPTNSEntry> entries = new ArrayList<>();
         int i = 0;
         final int length = text.length();
         while (i < length)
@@ -39,6 +54,17 @@
                 break;
             }
             final String aliases = text.substring(i, equals).trim();
+            if ("IFILE".equalsIgnoreCase(aliases))
+            {
+                int lineEnd = text.indexOf('\n', equals);
+                if (lineEnd == -1)
+                {
+                    lineEnd = length;
+                }
+                include(file, text.substring(equals + 1, lineEnd), entries, visited);
+                i = lineEnd + 1;
+                continue;
+            }
             int start = text.indexOf('(', equals);
             if (start == -1)
             {
@@ -72,7 +98,30 @@
             }
             i = end + 1;
         }
-        return entries;
+    }
+
+    private static void include(final File from, final String value, final List<TCPTNSEntry> entries,
+        final Set<String> visited) throws IOException
+    {
+        String path = value.trim();
+        if (path.length() >= 2 && (path.startsWith("\"") && path.endsWith("\"")
+            || path.startsWith("'") && path.endsWith("'")))
+        {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        if (path.isEmpty())
+        {
+            return;
+        }
+        File included = new File(path);
+        if (!included.isAbsolute())
+        {
+            included = new File(from.getAbsoluteFile().getParentFile(), path);
+        }
+        if (included.isFile())
+        {
+            parseTnsFile(included, entries, visited);
+        }
     }
 
     private static String stripComments(final String text)
